The car picker adapter keeps track of which car row is checked, but that choice is locked inside it. The starting position can only be given when the adapter is built. A screen that wants to know which car is checked right now, pre-select a different car, or clear the choice has to track every tap itself or build a new adapter. Callers should be able to read the checked position and its car, move the check to another row, and clear it, with the list redrawing to match. An out-of-range position should simply leave no row checked.

Today `selectPosition` is a private int. It is set once in the constructor, and after that only the row-tap and delete-tap handlers inside `getView` change it. Each handler stores the tapped position, calls the listener and then calls `notifyDataSetChanged`. Nothing outside the adapter can read the value or write it. The screens that build this adapter pass their own `selectCarPosition` into the constructor and get the choice back only through `onItemClick`. So they probably keep a second copy of the index that can drift from the one the adapter draws from. A delete tap, for example, also moves `selectPosition`, but it reports only the bean through `onDeleteClick` and not the position.

The gap is that the checked state is part of the adapter's own job and has no public surface. I want four small pieces. A getter returns the current position. A convenience getter returns the `CarListBean.DataBean` at that position, or null when nothing valid is checked. A setter moves the check and redraws. A clear call drops the check.

I am not changing `getItem`. It returns the position rather than the bean, and other code may rely on that, so the selected-car getter is a separate method. I am also not making the setter fire `onItemClick`. The existing handlers call the listener because a user acted, but a programmatic selection comes from the caller, which already knows what it asked for. Firing the callback there could loop back into code that calls the setter again. The setter only stores the value and calls `notifyDataSetChanged`. That matches what the tap handlers do after their callbacks.

Bounds need care. The constructor stores whatever int it is given. `getView` only compares `position == selectPosition`, so an out-of-range value quietly checks nothing. I keep the constructor as it is, so current callers behave the same. The new setter normalises instead: any value below 0, or at or above `getCount()`, becomes -1. That keeps the "-1 means nothing checked" rule from the field comment. The selected-car getter checks the range itself, because the stored value may still be out of range if it came from the constructor, or if the caller's list has shrunk since. `getCount()` already treats a null `brandsList` as zero rows, so both new methods are safe with a null list.

Take a list of three cars built with `selectPosition` 2. Under the present lines row 2 is drawn checked. If the user taps row 0, the adapter checks row 0, and the only way for the screen to learn that is the `onItemClick` callback. With the new lines the screen can ask at any time and get 0 and the first car's bean. Calling the setter with 5 on that list stores -1, redraws with no radio checked, and the car getter returns null. Calling it with 1 checks row 1 and greys the rest.

A subtle case is a caller that shrinks the list it passed in. The adapter holds that list itself, not a copy. A position that was valid can then point past the end. The car getter's range check returns null there instead of throwing. A later redraw simply checks no row, as it does today.

Comments need to follow the change. The class header says row taps and delete taps change `selectPosition`. It should also say that callers can read, move or clear the selection. The field comment should note that the constructor stores the value as given while the setter turns out-of-range values into -1.

A test should pin several things down. The getter reflects the constructor value. The setter with a valid index updates the getter and the checked row. The setter with -1, with a negative number and with `getCount()` itself all give -1 and a null car. Clearing gives -1. With a null list, the car getter returns null for any stored position.

@@ -3,9 +3,9 @@
  * status, with the status text coloured by CarStateFactory. Two flags set the row layout:
  * selectMode chooses between a radio button and a delete label, and the mtype text can hide either
  * of them, while editType only decides whether the location label appears. selectPosition marks
- * the one checked row; row taps and delete taps change it and then redraw the list. Every tap is
- * passed to the OnItemClickListener, so setOnItemClickListener must be called before any row can
- * be tapped.
+ * the one checked row; row taps and delete taps change it and then redraw the list, and callers
+ * can also read it, move it or clear it from outside. Every tap is passed to the
+ * OnItemClickListener, so setOnItemClickListener must be called before any row can be tapped.
  */
 package com.lanmemex.power_lms.common_module.driver.main.adapter;
 
@@ -34,7 +34,8 @@
     List<CarListBean.DataBean> brandsList = new ArrayList<>();
     Context context;
     /**
-     * A value of -1 checks no row, because positions start at 0.
+     * A value of -1 checks no row, because positions start at 0. The constructor stores the value
+     * as given, while setSelectPosition turns any out-of-range value into -1.
      */
     private int selectPosition = -1;
     private boolean selectMode = false;
@@ -176,6 +177,24 @@
     }
 
     /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the car of the checked row, or null when no row is checked or the stored position
+     * no longer lies inside the list.
+     */
+    public CarListBean.DataBean getSelectedCar() {
+        if (selectPosition >= 0 && selectPosition < getCount()) {
+            return brandsList.get(selectPosition);
+        }
+        return null;
+    }
+
+    /**
      * 条目点击事件接口
      */
     public interface OnItemClickListener {
@@ -194,6 +213,26 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Checks the given row and redraws the list. A position outside the list checks no row.
+     * The OnItemClickListener is not called, since the change comes from the caller.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            this.selectPosition = -1;
+        } else {
+            this.selectPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectPosition(-1);
     }
 
     public class ViewHolder {
